Decoders have to know that token 0 and token 1 each have their own allowed-tag array and that every later position uses the general array, and then search those arrays themselves. The constraints object should answer, for any token position, which tags are allowed and whether a given tag is allowed.

Today the class holds three separate arrays for allowed tags: `allTagsForToken0`, `allTagsForToken1` and `allTags`. Their field comments say the first two cover token index 0 and 1, and the third covers the output sequence as a whole. The only access is one plain getter per array. A decoding loop that walks token positions has to pick the array itself: the first for position 0, the second for position 1, and `allTags` for the rest. It then has to scan that array to test membership. That choice rests on a rule about the fields, so it belongs next to them and should not be repeated in every decoder.

I add a position-based lookup that returns the array for a zero-based token index, and a membership check built on it. I keep the existing getters and setters unchanged, because the model parser fills the object through the setters and the model hands it out as is. The array identity is also unchanged: the lookup returns the same array the getter would, so no copying takes place. I leave successor and predecessor checks alone. How those matrices are laid out is not clear enough from their comments to build a safe query on.

Edge cases: a negative index has no meaning as a token position, so it gets an `IllegalArgumentException` and does not quietly fall through to `allTags`. Index 0 and 1 map to their own arrays. Any index of 2 or more maps to `allTags`. The membership check does a linear scan, which is fine for tag sets of this size. If an array was never set, the scan throws a `NullPointerException`, the same as a caller iterating the getter's result would.

For example, `getAllowedTags(0)` returns the same array as `getAllTagsForToken0()`, and `getAllowedTags(5)` returns `allTags`. If `allTagsForToken1` is {3, 4} and `allTags` is {1, 2, 3, 4}, then `isAllowedTag(1, 2)` is false and `isAllowedTag(2, 2)` is true. Until now a caller had to write that branching itself. A test should cover indexes 0, 1 and 2, a negative index, and one present and one absent tag.

@@ -98,6 +98,23 @@
         return allTagsForToken0;
     }
 
+    /**
+     * Returns the tags allowed at the given zero-based token position: the token 0 tags for
+     * index 0, the token 1 tags for index 1, and all tags for any later position.
+     */
+    public int[] getAllowedTags(int tokenIndex) {
+        if (tokenIndex < 0) {
+            throw new IllegalArgumentException("Negative token index: " + tokenIndex);
+        }
+        if (tokenIndex == 0) {
+            return allTagsForToken0;
+        }
+        if (tokenIndex == 1) {
+            return allTagsForToken1;
+        }
+        return allTags;
+    }
+
     public int[][] getPossibleSuccessors() {
         return possibleSuccessors;
     }
@@ -117,4 +134,16 @@
     public int[] getGenericTags() {
         return genericTags;
     }
+
+    /**
+     * Checks whether the tag may appear at the given zero-based token position.
+     */
+    public boolean isAllowedTag(int tokenIndex, int tag) {
+        for (int allowed : getAllowedTags(tokenIndex)) {
+            if (allowed == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
